The onboarding alert list loads its tags in work that belongs to the fragment, although the comment there says it is cancelled with the view's owner. If the view is torn down and built again while the fragment survives, the earlier load keeps running. It can then bind its older result over the list the new view has just received. Loading should stop mattering once its view is gone, so that only the current view's load fills the list. Matching labels to stored tags should also stop rescanning the manager's whole tag list for every stored tag. The labels and order shown must stay as they are.

When the view is created, the fragment starts a coroutine with `lifecycleScope.launch(Dispatchers.IO)`. That coroutine reads all stored tags, copies labels onto them from `allTags`, and starts a child on `Dispatchers.Main` that calls `adapter.bindData`. The receiver is the fragment itself, so the scope is cancelled when the fragment is destroyed and not when its view is. The comment above the inner `launch` claims the opposite, and that claim is what hides the problem.

A fragment can outlive its view, and `onViewCreated` runs once per view. `OnBoardingAdapter` creates this fragment as one of its screens, so it probably sits in a pager, where views may well be dropped and rebuilt around a living fragment. In that case every view starts a load and nothing stops the previous one. Both loads end in `bindData` on the same property, `adapter`, and nothing in the code orders them.

Take a concrete sequence. The first view starts load A, which reads the stored tags and is then slow to finish. The view is destroyed and a second one is created, which starts load B. B reads a newer state of the table and binds it. Under the present lines A is still alive, reaches its `Dispatchers.Main` child and binds the older rows over B's. With the load owned by the view, destroying the first view cancels A, so whatever it read is discarded and B's list stands.

The direct fix is to launch from `viewLifecycleOwner.lifecycleScope`. The view lifecycle owner is available in `onViewCreated`, and its scope ends with the view. I could keep the fragment scope, remember the last job and cancel it by hand, but that needs an extra field and a matching teardown step to do what the view's scope already does. Checking for a live binding just before `bindData` would be weaker still, because a second view makes that check pass for the stale load too.

Since the view's scope runs on the main dispatcher by default, the nested launch is no longer needed. I move the background part into a suspend function, `loadLabelledTags`, which wraps the read and the label copying in `withContext(Dispatchers.IO)` and returns the finished list. The caller then reads top to bottom: load, then bind. The thread split is the same as today, with the DAO and the first access to the tag manager's list on IO and the adapter call on main. Cancellation does not interrupt a blocking database read halfway, so an abandoned read may still run to its end, but `withContext` does not hand its result back to a cancelled caller, and the bind after it is never reached.

The label matching deserves attention while that block is being rebuilt. For each stored tag, `allTags.find` walks the manager's list from the start, so the work grows with the product of the two lists. A map keyed by `tagId`, built lazily once per fragment just as `allTags` is, makes each match a single lookup. The trap is duplicates: `find` returns the first match, whereas a plain `associateBy` keeps the last. Putting `distinctBy` on the same key in front of it keeps the first entry, so the rule stated in the present comment survives.

With values: suppose the manager returns `weather` labelled "Weather", then `weather` labelled "Storms", then `sports` labelled "Sports", and the table holds `weather` and `traffic`, the latter stored with the label "Traffic". Today `find` gives `weather` the label "Weather", and `traffic` finds nothing and keeps "Traffic". With the map, `distinctBy` drops the "Storms" entry, the lookup for `weather` yields "Weather", and the one for `traffic` yields null, so its label is untouched. The list comes back in the order the DAO returned it. A bare `associateBy` would have shown "Storms".

The property gets a name that says what it now holds. It is private, so the rename reaches no other file. `tagDao` stays public and untouched, because `updateTagSubscription` is an extension on this fragment and relies on it. I leave the map's type to inference, since its key is simply whatever type `tagId` has. The description at the top of the file also needs to say that the load belongs to the view.

A test should pin down two things. One is the lifetime: hold the DAO read of a first view, destroy that view, create another, let its load bind, then release the first read and check that `bindData` is not called again. The other is the matching: duplicate ids take the first label, unmatched tags keep their stored label, and an empty table still leads to one bind with an empty list.

@@ -2,8 +2,9 @@
  * Shows the stored push-notification tags as a list during onboarding, with each tag's label taken
  * from the tag manager's copy of that tag. On view creation it reads every tag from the Room DAO
  * on the IO dispatcher and copies labels across by tagId. It then binds the list to the adapter on
- * the main dispatcher. On a configuration change it reapplies the layout's constraints when the
- * device is supported.
+ * the main dispatcher. The load belongs to the view that started it, so a load whose view has been
+ * destroyed never reaches the adapter. On a configuration change it reapplies the layout's
+ * constraints when the device is supported.
  */
 package com.cylara.news.onboarding
 
@@ -25,6 +26,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class OnBoardingAlertFragment : Hilt_OnBoardingAlertFragment<FragmentOnboardingBinding>(FragmentOnboardingBinding::inflate) {
@@ -43,8 +45,12 @@
     private val viewModel: OnBoardingViewModel by lazy { OnBoardingAlertFactory(this, 1)() as OnBoardingViewModel }
     private val adapter: NewsAlertsTagListAdapter by LifecycleAwareLazy(this, NewsAlertsAdapterFactory(this))
 
-    // Tags carrying display labels, used to fill in the labels of the stored tags
-    private val allTags: ArrayList<Tag> by lazy { uaTagsManager.getTags() }
+    // Tags carrying display labels, keyed by tagId and used to fill in the labels of the stored
+    // tags. associateBy alone would keep the last of several tags sharing a tagId; distinctBy
+    // makes the first one win.
+    private val labelledTagsById by lazy {
+        uaTagsManager.getTags().distinctBy { it.tagId }.associateBy { it.tagId }
+    }
 
     /**
      * Set when the fragment is constructed and also read by the updateTagSubscription extension.
@@ -54,23 +60,28 @@
     @Inject
     lateinit var uaTagsManager: PushNotificationTagsManager
 
+    /**
+     * Reads every stored tag and fills in its label from the tag manager's copy. The read and the
+     * matching both run on the IO dispatcher, whichever dispatcher the caller is on.
+     */
+    private suspend fun loadLabelledTags(): List<Tag> = withContext(Dispatchers.IO) {
+        val tags: List<Tag> = tagDao.getAllTags()
+        for (tag in tags) {
+            // Tags with no match keep their stored label.
+            labelledTagsById[tag.tagId]?.let { tag.label = it.label }
+        }
+        tags
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.viewModel = viewModel
         binding!!.recyclerView.adapter = adapter
-        lifecycleScope.launch(Dispatchers.IO) {
-            val tags: List<Tag> = tagDao.getAllTags()
-            for (tag in tags) {
-                // The first tag with a matching tagId wins; tags with no match keep their stored
-                // label.
-                val byId: Tag? = allTags.find { it.tagId == tag.tagId }
-                byId?.let { tag.label = it.label }
-            }
-            // Runs as a child of the IO coroutine inside lifecycleScope, so it is cancelled with
-            // the view's owner.
-            launch(Dispatchers.Main) {
-                adapter.bindData(requireContext(), tags)
-            }
+        // The view's scope, not the fragment's: the fragment can outlive this view, and a load
+        // left over from an earlier view must not bind over the list of the current one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val tags: List<Tag> = loadLabelledTags()
+            adapter.bindData(requireContext(), tags)
         }
     }
 }
